The review-for-points tests only cover accepting the offer. Nothing checks what happens when a user with no points and no review backs out of the insufficient-points dialog. That path should earn nothing: no review flag, no free point, and no point shop. This needs a test.

Both tests drive the insufficient-points AlertDialog and then press its positive button. The first test checks that the review is recorded and one free point is credited. The second checks that a reviewed user is sent to PurchasePointActivity. So the suite pins down what each acceptance does, but says nothing about declining. A bug that reports the review, or starts the shop, from a dismiss or cancel listener would go unnoticed, even though it would hand out points for nothing.

I want a third test that reaches the same dialog in the cheapest way, as the second test does. Users are seeded directly with StoredUsers.signUp, the auth user is set with FirebaseAuth.setSignedInUser, and the profile is opened with openProfile. A user seeded this way has no "review" property and a freePoints count of 0. The second test already relies on freePoints for such a user, so the read works. Because there is no review, the dialog should show review_message, and I assert that first so the test really is on the review branch.

To decline, I call cancel() on the dialog rather than pressing its negative button. The code does not show whether the dialog builds a negative button, and getButton would return null if it does not. cancel() works on any Dialog and matches what the back key does. Settling on the dialog no longer showing means the cancel has run before the checks. After that, the stored user must still lack "review", freePoints must still be 0, and shadowOf(profile).getNextStartedActivity() must be null, so no shop was opened.

For example, if the app reported the review on cancel, the stored user would gain review=true and the count would go from 0 to 1. The present tests would still pass, but the new one fails on the "review" check. The negative checks need assertFalse and assertNull, so both are imported alongside the existing static asserts. No existing check is touched.

@@ -10,7 +10,9 @@
 package quabenex.randomtalk.presentation.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quabenex.randomtalk.presentation.ui.AppTestSteps.openMainFromSplash;
@@ -153,6 +155,30 @@
         assertEquals(0, freePoints("buy-gil"));
     }
 
+    @Test
+    public void backingOutOfTheReviewOfferCreditsNothing() throws Exception {
+        // Signed up directly in the store, so ivy has neither free points nor a review.
+        StoredUsers.signUp(backend, "buy-ivy");
+        StoredUsers.signUp(backend, "buy-jon");
+        FirebaseAuth.setSignedInUser("buy-ivy");
+        DetailProfileActivity profile = openProfile("buy-jon");
+
+        profile.findViewById(R.id.contact_btn).performClick();
+        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.request_container) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.request_container).performClick();
+        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog reviewDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(profile.getString(R.string.review_message), shadowMessage(reviewDialog));
+
+        // Cancelling the offer, as the back key would, must neither report a review, credit a
+        // point nor open the point shop.
+        reviewDialog.cancel();
+        settle(() -> !reviewDialog.isShowing());
+        assertFalse(StoredUsers.get(backend, "buy-ivy").has("review"));
+        assertEquals(0, freePoints("buy-ivy"));
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
     /** The profile of uid as the app opens one, with the stored user. */
     private DetailProfileActivity openProfile(String uid) {
         // The user extra carries the stored user's JSON text, so the profile shows exactly what
